Platform ids passed to `login` are compared exactly, so "WeChat", "ALIPAY" or "xcx " never reach their platform. Such an id skips the WeChat binding check. After the config fetch it either fails with "不支持平台" or goes to the withdraw tip dialog under its odd spelling. A whitespace-only id also gets past the empty check and ends up in the same place.

`login` should recognise alipay, wechat and xcx regardless of letter case and surrounding spaces, and reject blank ids the same way it rejects empty ones. Ids it does not recognise should behave exactly as they do today.

Today `login` guards with `TextUtils.isEmpty(appId)`, which catches null and "" but nothing else. The raw string is then used in two places. One is the `"wechat".equals(appId)||"xcx".equals(appId)` test that decides whether `checkWechatBinding` runs. The other is the lambda passed to `fetchConfig`, which hands `appId` unchanged to `dispatchLogin`. There, the String `switch` matches only the exact literals "alipay", "wechat" and "xcx". The else branch passes the same raw string to `WithdrawTipDialog.start`.

Because every comparison is exact, a caller that spells the platform with a capital letter or carries a stray space gets odd results. The id silently skips the binding check. It waits for the remote config. Then it lands on the default branch with "不支持平台", or it reaches the dialog spelled in a way the dialog probably does not expect. Platform ids often come from server JSON or user-facing settings, so case and whitespace drift is realistic. The failure is also confusing, because the error message says the platform is unsupported when it plainly is supported.

Take "WeChat" as an example under the present lines. `isEmpty` is false. `"wechat".equals("WeChat")` is false, so no binding check runs. The config is fetched. If `wechartLoginWin` is true, the switch falls to default and the callback gets `(false, "不支持平台")`. Otherwise the dialog is started with "WeChat". Under the new lines, the id is normalised to "wechat". The binding check runs, so a missing WeChat app id now fails early with "请联系客服绑定微信APPId". If the check passes and the config allows it, `loginWechat` runs. Otherwise the dialog receives "wechat", exactly as a well-formed call would.

A second example is "   ". Today `isEmpty` is false. No binding check runs. After the fetch the switch hits default, or the dialog starts with three spaces. Under the new lines the trimmed value is empty, so the callback gets `(false, "请输入绑定平台")` immediately and no config fetch happens. Callers will notice this difference, and it is the one the task asks for.

I want to keep unrecognised ids exactly as they behave now. `WithdrawTipDialog` may well understand platforms this class does not list. Lower-casing or trimming something like "QQ" could change what the dialog does with it. So the normalising helper lower-cases and trims only to test for a match. If the result is one of the three known ids, it returns that canonical form. Otherwise it returns the original string untouched, spaces and all. An id such as " QQ" therefore still goes through the same path, with the same string, as today. The only new rejection is for ids that are blank after trimming.

Null needs care because the old comment relies on `TextUtils.isEmpty` treating null as empty. The helper returns null for null input, and blank input trims down to "". The `isEmpty` test then runs on the helper's result, so null and "" still produce "请输入绑定平台" with no change. The dispatchLogin javadoc says appId cannot be null there because login returns early. That still holds, since the early return now happens on the normalised value, which is what gets passed on.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "ALIPAY" would lower-case to a dotless-i form and fail to match. The ids are protocol-like tokens, not text, so locale-independent folding is right. That needs an import of `java.util.Locale`, which is standard library.

I also pull the three literals into private static final constants. The helper, the binding-check condition in `login` and the `switch` in `dispatchLogin` then share one spelling instead of repeating string literals. They must be compile-time constants to serve as switch case labels, and `private static final String` initialised with literals satisfies that. They are private, so nothing outside the class can start depending on them. The `uses` show other code only constructing the class or holding a reference to it, so no caller relies on those literals.

I considered normalising inside `dispatchLogin` instead. That would be too late, because the binding check in `login` has already been skipped for "WeChat" by then. Normalising once, at the entry point, means every later decision sees the same canonical id. I also considered rejecting unknown ids before the config fetch. That would change what unknown ids do today, since the dialog would no longer be reached, and the task explicitly wants them left alone.

`verify` works on numeric styles, so this change does not touch it. `checkWechatBinding`, `loginWechat`, `loginAlipay` and `loginMiniProgram` receive the same arguments they do now. Nothing about the messages, the statistics events or the config key changes.

Some comments become inaccurate and need mending. The file header says login "rejects an empty platform id". It now also rejects blank ones and matches ids regardless of case and spaces. The default-branch comment says any id other than alipay, wechat or xcx fails. That is still true, but it now refers to the id after login's matching, so I reword it. The comment above the `isEmpty` check needs to say that the check runs on the normalised value and still catches null. The comment about which ids skip the binding check should say that recognised ids are already canonical there.

The lambda in `login` captures the normalised id, so I hold it in a final local. `appId` is already a final parameter. The new local must also be final, or at least effectively final, for the lambda to compile, and I declare it final to match the file's style.

A test should pin down several cases. "wechat", "alipay" and "xcx" must behave exactly as before. "WeChat", " ALIPAY " and "Xcx" must reach the same branches as their canonical forms, including the binding check for the WeChat ones. "   " must fail immediately with "请输入绑定平台" and never fetch config. Null and "" must give that same message. An unknown id like "QQ" or " QQ" must reach `WithdrawTipDialog.start` with the unchanged string when `wechartLoginWin` is false, and "不支持平台" when it is true.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party logins and verifications through Alipay, WeChat or a WeChat mini program and
- * reports each outcome through an AuthCallback. login rejects an empty platform id and checks
- * WeChat binding for WeChat targets. It then fetches the remote config, and dispatchLogin either
+ * reports each outcome through an AuthCallback. login rejects an empty or blank platform id,
+ * matches alipay, wechat and xcx regardless of case and surrounding spaces, and checks WeChat
+ * binding for WeChat targets. It then fetches the remote config, and dispatchLogin either
  * runs the platform login or shows the withdraw tip dialog. verify picks the platform from a
  * numeric style and goes straight to it. Both paths use checkWechatBinding, which reports a
  * failure to the callback itself, so callers only return when it fails.
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,25 +34,33 @@
 import melsanor.sdk.main.manager.SdkManager;
 
 public class ThirdPartyLoginManager implements AuthService2 {
+    // Canonical platform ids accepted by login. Callers may pass them in any letter case and with
+    // surrounding spaces; login turns them into these forms before anything else looks at them.
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+
     /**
      * Platform logins run only when the fetched config is non-null and has wechartLoginWin set to
      * true; otherwise the dialog produces the result. appId cannot be null here, as the String
-     * switch requires, because login returns early on empty ids.
+     * switch requires, because login returns early on empty or blank ids. Known ids arrive here in
+     * their canonical lower-case form; unknown ids arrive exactly as the caller passed them.
      */
     private void dispatchLogin(Activity context, String appId, AuthCallback execute, String weChatAppId, JSONObject result) {
         if (result != null && result.optBoolean("wechartLoginWin")) {
             switch (appId)    {
-                case "alipay":
+                case PLATFORM_ALIPAY:
                     loginAlipay(context, execute);
                     break;
-                case "wechat":
+                case PLATFORM_WECHAT:
                     loginWechat(context, weChatAppId,execute);
                     break;
-                case "xcx":
+                case PLATFORM_MINI_PROGRAM:
                     loginMiniProgram(context, weChatAppId, execute);
                     break;
                 default:
-                    // Any id other than alipay, wechat or xcx fails with an error message.
+                    // Any id that login did not match to alipay, wechat or xcx fails with an error
+                    // message.
                     if (execute != null) {
                         execute.onResult(false, "不支持平台");
                     }
@@ -77,22 +87,48 @@
 
     @Override
     public void login(final Activity context, final String appId, final AuthCallback execute) {
-       // TextUtils.isEmpty treats null as empty too, so a null id fails here.
-       if (TextUtils.isEmpty(appId)){
+       // The check runs on the normalised id: null stays null and a blank id becomes empty, and
+       // TextUtils.isEmpty treats both as empty, so they fail here.
+       final String platform = normalizePlatformId(appId);
+       if (TextUtils.isEmpty(platform)){
            if (execute != null) execute.onResult(false, "请输入绑定平台");
            return;
        }
         final String weChatAppId =SdkManager.getInstance().getWeChatAppId(context);
         // Only wechat and xcx need an app id and a WeChat API object; alipay and unknown ids skip
-        // this check.
-        if("wechat".equals(appId)||"xcx".equals(appId)){
+        // this check. Recognised ids are already in canonical form at this point.
+        if(PLATFORM_WECHAT.equals(platform)||PLATFORM_MINI_PROGRAM.equals(platform)){
             if(!checkWechatBinding(context, weChatAppId, execute)){
                 return;
             }
         }
         // The callback fires later, from the config service, not before login returns.
-        ServiceManager.getConfigService().fetchConfig(result -> dispatchLogin(context, appId, execute, weChatAppId, result));
-
+        ServiceManager.getConfigService().fetchConfig(result -> dispatchLogin(context, platform, execute, weChatAppId, result));
+
+    }
+
+    /**
+     * Maps alipay, wechat and xcx written in any letter case and with surrounding spaces to their
+     * canonical form. A null id stays null and a blank id becomes empty. Any other id is returned
+     * unchanged, so platforms this class does not know reach the dialog exactly as passed.
+     */
+    private static String normalizePlatformId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case PLATFORM_ALIPAY:
+            case PLATFORM_WECHAT:
+            case PLATFORM_MINI_PROGRAM:
+                return lower;
+            default:
+                return appId;
+        }
     }
 
     public void loginAlipay(Activity context, AuthCallback execute) {
